A stale news reply can overwrite a newer one. Only the most recent fetch of the watch-list news should reach observers.

Today every reply from the news endpoint goes to observers, even when the screen has already asked for something newer. For example, a pull-to-refresh can start while a load-more is still in flight. The older page can then arrive after the refresh and be appended to the fresh list, or its error can show a failure message while the newer request is still running.

A single fetch must behave exactly as now: a page of news, the empty event, or the failure message.

Every call to fetchNNiuNews starts its own BackForeTask. onBack reads the OptionStock rows, and onFore posts the request with its own curPage and pageSize. Each request gets its own anonymous StringCallback. The callback's onSuccess and onError fire straight to the observers with no check on whether that request is still the one the screen cares about. The class is a singleton shared through getInstance, and the fragment calls fetchNNiuNews(mCurPage, size) for both first loads and load-more. So two requests can easily be in flight at once, and their replies can come back in any order.

Take a concrete sequence. The fragment asks for page 2, so finalIsLoadMore is true for that request. Before that reply arrives, the user refreshes and page 1 is requested, with finalIsLoadMore false. Suppose page 1 comes back first. Observers get onFetchNNiuNewsSuccess(pageOne, false) and probably replace their list. Then the page 2 reply arrives, and observers get onFetchNNiuNewsSuccess(pageTwo, true) and append it. The refreshed screen now shows a second page it never asked for after the refresh. If the page 2 request fails instead, onError fires "请求失败，请重试" while the refresh is still loading. The fragment probably reset mCurPage to 1 on refresh, so its paging state and the list no longer match.

The fix I want is that a reply is only delivered when its request is still the latest one started through fetchNNiuNews. Anything older is silently dropped. I will keep a counter on the logic object that every fetchNNiuNews call increments. The call captures its own value in a final local, requestId, next to the other finals the anonymous classes already read. Before any fire method runs, a small isLatestRequest check compares the captured id with the counter's current value.

Cancelling the underlying OkHttp call would be another option. But the chain NetworkEngine.post(...).upJson(...).execute(...) hands back nothing here that I can keep, and I do not want to guess at a tag or cancel API on NetworkEngine. The database stage in onBack cannot be cancelled through BackForeTask either. Comparing page numbers instead of ids is not enough, because two requests for the same page (a double refresh) would both pass. The existing isLoadMore field is not a usable marker: every call overwrites it, and the callback already uses its own finalIsLoadMore. A monotonically increasing id covers every ordering.

The check has to sit in three places. In onSuccess it goes before the response is parsed, so a stale reply produces none of the three outcomes. In onError it goes after super.onError(call, response, e), so the base callback still does whatever it does with the error and only our observer notification is skipped. The third place is onFore. If a newer call started while this task was still reading the watch list, sending the old request is pointless, because its reply would be dropped anyway. Returning early there saves a network round trip and changes nothing an observer could see.

For the counter I will use AtomicInteger from java.util.concurrent.atomic. fetchNNiuNews is probably called on the main thread. The comment above fireFetchNNiuNewsSuccess says observers are called on whatever thread runs the StringCallback, and I cannot be sure that is the same thread. An atomic read and increment keeps the comparison correct either way without adding locks. The counter wraps after about two billion calls, but the check is plain equality, so a wrap does no harm.

There are a few edge cases. A single fetch with nothing else in flight behaves exactly as today. Its id equals the counter, so success with items still calls onFetchNNiuNewsSuccess with the same flag, code 200 with no items still gives onNNiuNewsEmpty, and a bad code or a network error still gives the same message. When several calls overlap, the newest one always reaches onSuccess or onError and passes the check. So observers waiting on a loading state still get exactly one answer, the one for the request they made last. An empty watch list still sends a request with an empty stocks list, as before.

Some comments need updating. The header says the parsed reply reaches observers, and it now needs to say that this only holds for the latest call. The field gets a short explanation of why the counter exists. The comment above fireFetchNNiuNewsSuccess stays true, because the flag still comes from the call's own page number, and the method itself is unchanged.

Now the example under the new lines. Page 2 is requested with requestId 1, then page 1 with requestId 2. If page 1 answers first, observers get onFetchNNiuNewsSuccess(pageOne, false). When page 2 answers, isLatestRequest(1) is false against a counter of 2, so nothing is fired. If page 2 answers first, it is dropped in the same way, and page 1 is delivered when it arrives. In both orders the screen ends with page 1 alone.

A test should drive the logic with a controllable response order. Start two fetches, complete the older one last, and assert that observers see only the newer request's event. Repeat this once for success and once for error. A single fetch should still produce each of the three outcomes unchanged. A fetch superseded during the onBack stage should send no request at all.

@@ -2,7 +2,9 @@
  * Loads a page of news for the stocks on the user's watch list. fetchNNiuNews first reads every
  * OptionStock row in onBack of a BackForeTask and turns each stock code into the form the API
  * expects. Then, in onFore, it sends those codes with the page number and page size as a JSON
- * POST. The parsed reply reaches observers as a page of news, an empty event or a failure message.
+ * POST. The parsed reply reaches observers as a page of news, an empty event or a failure message,
+ * but only while the call is still the latest one: a reply to a call that a newer fetchNNiuNews
+ * has superseded is dropped, so an older page cannot land on top of a newer one.
  * The load-more flag depends only on whether the page number is above 1.
  */
 package com.sz.information.mvc.controller;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +36,16 @@
  */
 public class NNiuNewsLogic extends BaseLogic<NNiuNewsObserver> {
     private boolean isLoadMore;
+    /**
+     * Incremented by every fetchNNiuNews call. Each call keeps its own value, and its reply is
+     * only handed to observers while that value is still the latest, so a slower reply to an older
+     * call (for example a load-more overtaken by a refresh) cannot overwrite the newer result.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 
     public static NNiuNewsLogic getInstance() {
         return Singlton.getInstance(NNiuNewsLogic.class);
@@ -47,6 +60,8 @@
         if (curPage > 1) {
             isLoadMore = true;
         }
+        // Marks this call as the latest one; replies to any earlier call are dropped from now on.
+        final int requestId = latestRequestId.incrementAndGet();
         final NNiuNewsRequestEntity requestEntity = new NNiuNewsRequestEntity();
 
         // Filled in onBack and read in onFore, so it is complete before the request entity gets
@@ -77,6 +92,11 @@
 
             @Override
             public void onFore(){
+                // A newer call arrived while the watch list was being read: its own request
+                // replaces this one, so there is nothing to send.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 fetchNNiuNews();
             }
 
@@ -95,6 +115,10 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                // The reply belongs to a call that a newer one has superseded.
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 NNiuResultEntity resultEntity = ParseJackson.parseStringToObject(s, NNiuResultEntity.class);
                                 if (null != resultEntity
                                         && resultEntity.getCode() == 200
@@ -118,6 +142,11 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                // A superseded call must not report a failure while a newer
+                                // request is still running.
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 fireFetchNNiuNewsFailed("请求失败，请重试");
                             }
                         });
